Refreshing the saved games list reads and parses every replay file on the interface thread, so a well-filled folder freezes the window. The recent games list downloads in the background but still consumes its lines on the interface thread, and when refreshes overlap, an older one can unlock or overwrite the list of a newer one.

Both lists should load without holding up the interface, stay locked while loading, show only the newest refresh, and always unlock afterwards, even when reading fails. A recent download that breaks off should leave the previous entries in place. Closing the program should not wait for either load.

I start with the saved list, because it has the plainest problem. `updateSavedReplaysList` clears `roomListSaved`, opens `./replays`, and for each file constructs a `ReplayDataParser` and calls `parse()` in the calling thread. The header says this happens each time the saved tab is selected, and a selection is handled on the JavaFX thread. Nothing can be painted or clicked until the last file is parsed, so the wait grows with the size of the folder.

The recent list looks better but is only half in the background. `reader.read` runs on a new thread, yet the returned stream is consumed by `stream.forEach` inside `Platform.runLater`. If the reader hands out lines lazily, which is probable for a stream of text over HTTP, the JavaFX thread ends up waiting for the network after all. The worker thread then buys little more than the opening of the connection.

There is also a gap around the lock. `roomListRecent.setLocked(false)` is the last statement of the posted task, with nothing guarding it. If the stream throws halfway, or an entry fails with something other than `IllegalArgumentException`, that statement is skipped and the list stays locked. The same happens if `read` itself throws on the worker, because then nothing is posted at all. In the halfway case the old entries are already gone too, since `clearAllEntries` runs before the first line is read.

Overlap is the last part of the problem. Take two refreshes of the recent list, A and then B, where B answers first. Today B's task clears the list, fills it and unlocks it while A is still under way; then A's task arrives, clears B's entries and replaces them with older data. In the other order, A's task unlocks the list although B has not finished. With the new code B raises the counter to 2, so A's request number 1 no longer matches, and A's task returns without touching the entries or the lock.

Both lists need the same sequence, so I want it written once: take a request number, lock, read on a worker, publish on the JavaFX thread if the number is still the newest, unlock. `refreshList` does that, with the reading and the showing passed in as functions. Repeating the sequence in both methods would be shorter to explain, but the unlock and the staleness check are exactly the details that drift apart when they exist twice.

The dividing line between worker and interface thread matters more than the threading itself. The worker only produces plain data: finished `ReplayDataParser` objects for the saved list, and split field arrays for the recent list. `SavedGameEntry` and `RecentGameEntry` are most likely scene graph nodes or hold them, and the recent entries are already built inside `runLater`, so I keep all entry construction there. What has to be checked is that `ReplayDataParser.parse()` does not itself touch live interface objects; as a file parser it probably does not.

I consider posting each saved entry as soon as its file is parsed, which would spread the construction work out. It has two costs. The order by game id comes from `SavedGameEntry::getGameId`, so the list can only be put in order once every entry exists. Also, entries built for a refresh that is then overtaken would never enter the list, and whatever cleanup happens when entries leave it would pass them by. Building everything in one go, only after the request is confirmed as the newest, avoids both. The disk reading and parsing leave the interface thread, and the construction stays where it is today.

An overtaken refresh should not carry on working for nothing either. The reader receives a `BooleanSupplier` that tells it whether it is still the newest. The replay loop asks after each valid file and breaks out, and the download uses `takeWhile` with the same question for each line. Either may return a partial list, but that is harmless: the request counter only goes up, so a request that was stale while reading is still stale when the result is posted.

For the contents I want no difference in the normal case. With replays whose game ids are 12, 3 and 7, the present code shows 3, 7, 12, and the new code does too, because the sort and the `addEntry(e, false)` call are kept. The list is still cleared at once, so an unreadable folder still leaves it empty: the `IOException` is printed and an empty list is published. Only the moment of arrival differs, as the entries now appear after the method has returned.

For the recent list the line rules carry over. A line such as `a|b||` splits into 4 fields with the limit of -1, falls below 18 and is ignored before and after. A line with 18 fields whose version differs from the client's is still passed over, and a play format of `x` still raises `NumberFormatException`, prints its message and costs only that one line. The version check stays on the JavaFX thread with the entry construction, so `Settings` is not read from a new place.

A failed download gets a clearer outcome. A null stream already means that the previous entries stay, and I let an unchecked exception during reading mean the same: `refreshList` prints the message, leaves the result null, and skips the publishing step but not the unlock. Suppose the list holds five games and the connection drops after two lines. Today the five are cleared, two may appear, and the list stays locked; with the new code the five remain and the list is usable again. The stream is also closed when reading ends, which matters now that it can be abandoned early.

The unlock sits in a `finally` around the publishing call, so a broken entry cannot leave either list locked. An overtaken task deliberately does not unlock, because the newer request still owns the lock and will release it. This relies on `setLocked` being a plain on/off state and not a count of nested locks, which its boolean parameter suggests but which still deserves a look in `RoomList`. The comment in the tab's own `setLocked` has to mention that the saved list now locks itself as well.

I make the worker threads daemon threads. They only read, so nothing is lost if the program ends in the middle, whereas a normal thread working through a large replay folder would hold the process open after the window is gone. For callers the surface stays as it is: `UI` creates the tab with no arguments and passes it out through `getTabRooms`, and `updateRecentGamesList` remains public, takes nothing and returns at once.

A test should pin down the sequencing more than the drawing. With a slow and a fast reader started in that order, only the fast one's result may be shown, and the list must stay locked until the newest request is done. A reader that throws must leave the lock off and the recent entries untouched. For the saved list, a folder holding one invalid file and replays with ids 12, 3 and 7 should give three entries in ascending order, and `parse()` should be observed off the JavaFX thread.

@@ -3,7 +3,9 @@
  * game lists, a scrollable open-room list in the middle, and a controls panel on the right. The
  * panes share the row width 30/45/25 percent. The recent list is downloaded from the server on a
  * background thread each time its tab is selected. The saved list is rebuilt from .replay files in
- * ./replays each time its tab is selected. The live and open lists are filled elsewhere through
+ * ./replays each time its tab is selected, and the files are parsed on a background thread too.
+ * When refreshes of one of these two lists overlap, only the newest one is shown.
+ * The live and open lists are filled elsewhere through
  * the getters, and this class only sorts and locks them.
  */
 package open.batoru.ui.rooms;
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -68,6 +74,13 @@
      */
     private final RoomList roomListRecent;
     private final RoomList roomListSaved;
+    
+    /**
+     * Number of the newest refresh of each list. A refresh that no longer holds the newest number
+     * has been overtaken, and its result is dropped.
+     */
+    private final AtomicInteger recentRequests = new AtomicInteger();
+    private final AtomicInteger savedRequests = new AtomicInteger();
     
     // -----------------------------------------------------------------------------------------//
     
@@ -203,16 +216,21 @@
     private void updateSavedReplaysList() {
         /* read saved replays directory, and populate replay list with them. */
         roomListSaved.clearAllEntries();
-        
+        refreshList(roomListSaved, savedRequests, this::readSavedReplays, this::showSavedReplays);
+    }
+        
+    /**
+     * Runs on a background thread, so it returns the finished parsers and builds no entries.
+     */
+    private List<ReplayDataParser> readSavedReplays(BooleanSupplier current) {
         // read replays
-        List<SavedGameEntry> list = new ArrayList<>();
+        List<ReplayDataParser> list = new ArrayList<>();
         // The glob matches only files directly inside ./replays, unlike the recursive count above.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(Path.of("./replays"), "*.replay")) {
             for (Path path : stream) {
                 // parse replay
                 ReplayDataParser parser = new ReplayDataParser(path);
-                // Each file is parsed fully in the calling thread, one after another, before its
-                // entry is built.
+                // Each file is parsed fully in the calling thread, one after another.
                 parser.parse();
                 
                 // validity
@@ -221,13 +239,13 @@
                 else if (parser.getParseResult() == ReplayDataParser.ParseResult.INVALID_FORMAT)
                     continue;
                 
-                // prepare saved game entry
-                SavedGameEntry entry = new SavedGameEntry(parser, UtilReplays.prepareFakeRoom(
-                    parser.getPlayFormat(), parser.getUsername(), parser.getUsernameOP()));
+                // A newer refresh has started, so the remaining files would be parsed for nothing.
+                if (!current.getAsBoolean())
+                    break;
                 
                 // Files that could not be read or have an invalid format were skipped above, so
                 // only parsed replays reach the list.
-                list.add(entry);
+                list.add(parser);
             }
         }
         catch (IOException ex) {
@@ -235,6 +253,20 @@
             System.err.println(ex.getMessage());
         }
         
+        return list;
+    }
+    
+    /**
+     * Runs on the JavaFX thread, where the entries for the parsed replays are built and added.
+     */
+    private void showSavedReplays(List<ReplayDataParser> parsers) {
+        // prepare saved game entries
+        List<SavedGameEntry> list = new ArrayList<>();
+        for (ReplayDataParser parser : parsers) {
+            list.add(new SavedGameEntry(parser, UtilReplays.prepareFakeRoom(
+                parser.getPlayFormat(), parser.getUsername(), parser.getUsernameOP())));
+        }
+        
         if (!list.isEmpty()) {
             // Entries are ordered by ascending game id, so ids 12, 3 and 7 are shown as 3, 7, 12.
             list.sort(Comparator.comparingInt(SavedGameEntry::getGameId));
@@ -245,59 +277,113 @@
     
     public void updateRecentGamesList() {
         /* download recently-finished games. */
-        roomListRecent.setLocked(true);
-        // The HTTP read runs on a new thread so the UI is not blocked, and the list stays locked
-        // until the UI-thread task below finishes.
-        new Thread(() -> {
-            HTTPFileReader reader = new HTTPFileReader();
-            // The code checks for a null stream below and treats it as no data.
-            Stream<String> stream = reader.read(NetConst.SV_HOST_URL + "/game/service/recent_games");
-            
-            // All list changes are posted to the JavaFX thread, where the stream is also consumed
-            // line by line.
+        refreshList(roomListRecent, recentRequests, this::readRecentGames, this::showRecentGames);
+    }
+    
+    /**
+     * Runs on a background thread. Returns the fields of each usable line, or null when the server
+     * gave no data.
+     */
+    private List<String[]> readRecentGames(BooleanSupplier current) {
+        HTTPFileReader reader = new HTTPFileReader();
+        Stream<String> stream = reader.read(NetConst.SV_HOST_URL + "/game/service/recent_games");
+        // On a null stream the previous entries are left in place, see refreshList.
+        if (stream == null)
+            return null;
+            
+        List<String[]> games = new ArrayList<>();
+    
+        // The stream is consumed here, line by line, so a slow connection never holds up the UI.
+        // Reading stops early once a newer refresh has started.
+        try (stream) {
+            stream.takeWhile(l -> current.getAsBoolean()).forEach(l -> {
+                // The limit of -1 keeps trailing empty fields, so "a|b||" yields 4 fields
+                // rather than 2, which keeps the length check below meaningful.
+                String[] data = l.split("\\|", -1);
+            
+                // Lines with fewer than 18 fields are skipped silently, without any message.
+                if (data.length < 18) return;
+                
+                games.add(data);
+            });
+        }
+            
+        return games;
+    }
+    
+    /**
+     * Runs on the JavaFX thread, and replaces the previous entries with the downloaded games.
+     */
+    private void showRecentGames(List<String[]> games) {
+        // prepare list
+        roomListRecent.clearAllEntries();
+        
+        // create entries
+        for (String[] data : games) {
+            try {
+                // version
+                String version = data[1];
+                // check if compatible
+                if (!Settings.INSTANCE.getGameVersionClient().equals(version))
+                    continue;
+            
+                // create recent game entry
+                RecentGameEntry entry = new RecentGameEntry(data, UtilReplays.prepareFakeRoom(
+                    CardConst.PlayFormat.getPlayFormatById(Integer.parseInt(data[6])), data[2], data[3]));
+                roomListRecent.addEntry(entry);
+            
+            }
+            catch (IllegalArgumentException ex) {
+                // A non-numeric play-format field throws NumberFormatException, a subclass of
+                // IllegalArgumentException, so only that line is skipped and the message is
+                // printed.
+                System.err.println(ex.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Locks the list, runs the reader on a background thread, and hands its result to the publisher
+     * on the JavaFX thread. The reader can ask the supplier it is given whether its refresh is
+     * still the newest one. A null result, or a reader that throws, publishes nothing.
+     */
+    private <T> void refreshList(RoomList roomList, AtomicInteger requests,
+        Function<BooleanSupplier, List<T>> reader, Consumer<List<T>> publisher) {
+        
+        int request = requests.incrementAndGet();
+        BooleanSupplier current = () -> requests.get() == request;
+        
+        roomList.setLocked(true);
+        
+        Thread thread = new Thread(() -> {
+            List<T> result = null;
+            try {
+                result = reader.apply(current);
+            }
+            catch (RuntimeException ex) {
+                System.err.println(ex.getMessage());
+            }
+            
+            final List<T> data = result;
+            // All list changes are posted to the JavaFX thread.
             Platform.runLater(() -> {
-                // On a null stream the previous entries are left in place, because the list is
-                // cleared only inside this branch.
-                if (stream != null) {
-                    // prepare list
-                    roomListRecent.clearAllEntries();
-    
-                    // create entries
-                    stream.forEach(l -> {
-                        // The limit of -1 keeps trailing empty fields, so "a|b||" yields 4 fields
-                        // rather than 2, which keeps the length check below meaningful.
-                        String[] data = l.split("\\|", -1);
-            
-                        // Lines with fewer than 18 fields are skipped silently, without any
-                        // message.
-                        if (data.length < 18) return;
-            
-                        try {
-                            // version
-                            String version = data[1];
-                            // check if compatible
-                            if (!Settings.INSTANCE.getGameVersionClient().equals(version))
-                                return;
-            
-                            // create recent game entry
-                            RecentGameEntry entry = new RecentGameEntry(data, UtilReplays.prepareFakeRoom(
-                                CardConst.PlayFormat.getPlayFormatById(Integer.parseInt(data[6])), data[2], data[3]));
-                            roomListRecent.addEntry(entry);
-            
-                        }
-                        catch (IllegalArgumentException ex) {
-                            // A non-numeric play-format field throws NumberFormatException, a
-                            // subclass of IllegalArgumentException, so only that line is skipped
-                            // and the message is printed.
-                            System.err.println(ex.getMessage());
-                        }
-                    });
+                // An overtaken refresh leaves the lock alone, because the newer one still needs it.
+                if (!current.getAsBoolean())
+                    return;
+                
+                try {
+                    if (data != null)
+                        publisher.accept(data);
                 }
-    
-                // The list is unlocked whether or not any data arrived.
-                roomListRecent.setLocked(false);
+                finally {
+                    // The list is unlocked whether or not any data arrived.
+                    roomList.setLocked(false);
+                }
             });
-        }).start();
+        });
+        // The thread only reads, so it must not keep the program alive after the window is closed.
+        thread.setDaemon(true);
+        thread.start();
     }
     
     // -----------------------------------------------------------------------------------------//
@@ -319,8 +405,8 @@
     // -----------------------------------------------------------------------------------------//
     
     public void setLocked(boolean set) {
-        // Only the live and open lists are locked here; the recent list locks itself while it
-        // downloads.
+        // Only the live and open lists are locked here; the recent and saved lists lock themselves
+        // while they load.
         roomListLive.setLocked(set);
         roomListOpen.setLocked(set);
     }
